When SettingFragmentHandler finishes without switching a setting off, nobody finds out. A card-case result other than success is dropped silently, and pressing cancel in the shared album dialog only leaves the dialog. A screen that wants to react, for example by putting a toggle back, has nothing to hook into. Let whoever creates the handler optionally supply an action that runs in those two cases. Handlers created as they are today must behave exactly as before, a successful result or the close button must not trigger the action, and a fragment without an activity still does nothing.

The handler covers two ways of turning a setting off. For kind 0 it reads a result string and calls updateCardCaseSwitch(false) only on "result_success". For any other kind it builds a confirm dialog whose close button gets a SettingsDialogClickListener of kind 1, while the cancel button gets null as its listener. Both branches therefore have an outcome where the setting is kept, and in both that outcome is invisible: the first falls through to return null, the second has nothing attached to the button.

The return value is no help, because every path returns null, success included. I could make invoke return a flag, but that changes what present callers receive, and it could not work for the dialog anyway: the method returns right after show(), long before the user presses anything. The answer has to be delivered later, so a callback is the natural shape. A Runnable is enough, since the only message is that the setting was kept; the creator already knows which kind it asked for.

I want one action shared by both branches rather than one per kind. An instance has a single fixed kind, so only one of the two cases can ever apply to it, and two separate hooks would always leave one unused. It belongs in the constructor next to fragment and kind, which are both final, so the handler stays immutable. The two-argument constructor has to remain: CardCaseChangeListener creates the handler with kind 0 that way, and SettingFragmentCallback does so with a kind of its own. It can delegate with null as the action, and null then means that nobody asked to be told.

Take kind 0 with the string "result_cancel". Today the switch is left alone and null comes back, with no other effect. With an action supplied, the switch is still left alone, the action runs once before invoke returns, and null still comes back. With "result_success" the early return after updateCardCaseSwitch(false) is reached first, so the action does not run. A null result string behaves like any other non-success value, because the kept path is simply everything that is not the success string.

For the dialog, say kind 1 with an attached fragment. Pressing cancel today reaches a null listener. With an action it reaches a small listener that runs it, and pressing close goes to the same SettingsDialogClickListener as before. When no action is supplied I still pass null instead of a listener that does nothing, so existing dialogs are built with the same arguments. The listener is a two-parameter lambda, which fits if the builder takes the usual Android dialog click listener; it probably does, but compiling against ConfirmDialog settles that. It also has to be checked that the dialog dismisses itself after a cancel listener runs, as the platform dialogs do.

The case I weigh longest is a missing activity, where the method returns null before any dialog exists. One could argue that the setting is kept there too. I leave the action out, because the user has made no choice at that point, and an action that touches the screen would probably be working with a fragment that is no longer attached. The class comment should say so, since a caller could reasonably expect the opposite. The comment above the dialog also claims that cancel has no listener, which stops being true in general, so it needs to be corrected along with the behaviour.

A test should pin down that the action runs exactly once for a non-success string with kind 0 and not at all for "result_success". For the dialog it should check that cancel runs it, that close does not, and that an unattached fragment runs nothing. One more case should use the two-argument constructor with a non-success string and confirm that it returns null without throwing, since that is the path existing callers take.

@@ -3,6 +3,10 @@
  * result string and turns the card-case switch off, but only on "result_success". Any other kind
  * receives a coroutine scope and continuation and shows a non-cancelable confirm dialog about
  * closing the shared album. Every path returns null.
+ *
+ * An optional kept action tells the creator that the setting was not switched off. It runs for
+ * every result other than "result_success" with kind 0, and when the dialog is cancelled with any
+ * other kind. It does not run when the dialog cannot be shown, as the user has made no choice then.
  */
 package com.oplus.aiunit.vision;
 
@@ -22,10 +26,17 @@
 public final class SettingFragmentHandler implements Function2 {
     public final SettingsActivity.SettingFragment fragment;
     public final int kind;
+    // Null when the creator does not want to know that the setting was kept.
+    public final Runnable keptAction;
 
     public SettingFragmentHandler(SettingsActivity.SettingFragment settingFragment, int i) {
+        this(settingFragment, i, null);
+    }
+
+    public SettingFragmentHandler(SettingsActivity.SettingFragment settingFragment, int i, Runnable runnable) {
         this.kind = i;
         this.fragment = settingFragment;
+        this.keptAction = runnable;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,6 +52,10 @@
                     settingFragment.updateCardCaseSwitch(false);
                     return null;
                 }
+                // Any other result leaves the card-case switch as it is.
+                if (this.keptAction != null) {
+                    this.keptAction.run();
+                }
                 return null;
             default:
                 SettingsActivity.SettingFragment settingFragment2 = this.fragment;
@@ -54,9 +69,14 @@
                     return null;
                 }
                 // setCancelable(false) keeps the dialog up until a button is pressed. Close is
-                // handled by a SettingsDialogClickListener of kind 1, and cancel is given no
-                // listener.
-                ConfirmDialog.Builder cancelable = (ConfirmDialog.Builder) new ConfirmDialog.Builder(activity).setPositiveButton(com.oplus.gallery.basebiz.R.string.common_close, new SettingsDialogClickListener(settingFragment2, 1)).setNegativeButton(com.oplus.gallery.basebiz.R.string.common_cancel, null).setTitle(com.oplus.gallery.settingpage.R.string.setting_tip_share_album_close).setCancelable(false);
+                // handled by a SettingsDialogClickListener of kind 1. Cancel runs the kept action,
+                // and is given no listener when there is none.
+                ConfirmDialog.Builder cancelable = (ConfirmDialog.Builder) new ConfirmDialog.Builder(activity)
+                        .setPositiveButton(com.oplus.gallery.basebiz.R.string.common_close, new SettingsDialogClickListener(settingFragment2, 1))
+                        .setNegativeButton(com.oplus.gallery.basebiz.R.string.common_cancel,
+                                this.keptAction == null ? null : (dialog, which) -> this.keptAction.run())
+                        .setTitle(com.oplus.gallery.settingpage.R.string.setting_tip_share_album_close)
+                        .setCancelable(false);
                 cancelable.build().show();
                 return null;
         }
